The history grid on the topic search screen only grows. Entries can be replaced by newer searches, but a user cannot remove one they no longer want, such as a typo or a private query. They also cannot wipe the history. The only remedy today is clearing the app's data.

A long press on a history entry should offer two choices: delete that one entry, or clear the whole history. The grid should update straight away, and the screen should stay open. The stored history format must not change, and a normal tap must still run the search.

Today the history lives in one string under the "History" key of BaseApplication.sp_search. Each entry is followed by a comma, so two searches give something like "b,a,". onResume reads that string once into the local s, hands it to searchHistory.setContent, and installs a click listener on the grid. That listener runs ToSearch(s.split(",")[position]). Nothing in the screen ever takes an entry out. ToSearch only moves an existing word to the front or pushes a new one in, and then cuts the list to six. So a mistyped or unwanted query stays until six newer queries push it out.

The missing piece is a way to delete entries from the screen itself. The grid is already an AdapterView, so a long press is the natural gesture. The screen has no room in its layout for extra buttons. I don't want to invent view ids the layout may not have, so everything has to come from the grid and a dialog.

On a long press I show a small AlertDialog titled with the pressed word. It offers two items, "删除该记录" and "清空全部记录", plus a "取消" button. The labels follow the Chinese UI text the file already uses. This keeps one gesture for both needs. A separate "clear all" control would need a new view and a layout change, and that sits outside this file.

The first real problem is the captured s. The click listener closes over the string that was read in onResume. If a long press deletes an entry and the screen stays open, the grid redraws with the shorter list while the listener still indexes the old one. A tap would then search for the wrong word, or even one just deleted. So both listeners have to read the history from sp_search at the moment of the gesture.

I put that read in a small helper, getHistoryWords, which splits the stored string on commas. The click handler then does ToSearch(words[position]). I also guard position < words.length, which the old one-liner did not do. Today that index can never overflow, because the grid and s come from the same read. After a deletion they still should match, but the guard costs nothing. Its only effect is that a tap outside the list does nothing, where before it would have thrown.

The onResume comment says the history is re-read so "the grid and its click handler see entries saved by ToSearch". That stays true, because the handler now sees them through its own read. The comment on the click listener does change. The grid position still indexes the comma-split list, and I keep the "b,a," example, but the comment now explains why the list is read again at tap time.

For deleting one entry I rebuild the string from the split words. I skip the index that was pressed and add "word," for each remaining one, so the stored format stays exactly as ToSearch writes it. I delete by position, not with the substring replace that ToSearch uses. That replace first needs an indexOf test on the whole string, and that test is a substring match. Position removal deletes exactly the cell that was pressed, and the grid position already means "index into the split list" in this file.

While rebuilding I also drop empty pieces, so the result can never hold a stray ",,". Clearing everything writes "" under "History". That is the same value onResume gets when the key is missing, so setContent already copes with it on a fresh install.

Both operations go through one saveHistory helper. It puts the string, commits with editer_search the way ToSearch does, and calls searchHistory.setContent again with the new string. I expect setContent rebuilds the grid from whatever string it is given, since onResume relies on that on every resume. That still has to be checked against SearchHistory, but it is the only refresh path the screen uses. Deleting does not finish the activity and does not set a result. The user is still choosing what to search, and callers that start this screen for a result get nothing until a real search happens.

Here is an example with stored "c,b,a,". Today a long press does nothing, and a tap on position 1 searches "b". With the new code, a long press on position 1 shows a dialog titled "b". Choosing delete stores "c,a," and the grid shows two entries. A tap on position 1 then searches "a", because the handler reads "c,a," and not the old s.

A second example starts from the same "c,b,a,". Choosing clear-all stores "". getHistoryWords then gives a single empty piece. Any later tap or long press that still reaches position 0 passes the guard: removeHistory finds nothing to keep and stores "" again. A tap would pass "" to ToSearch, which skips the history and returns an empty word. That is the same as pressing search on an empty box, and in practice the grid should show no cells at all.

The dialog captures position as a final int. It does not re-check that the word at that index is still the same, because nothing else can change the history while the dialog is open. ToSearch finishes the activity, so a search cannot overlap the dialog. removeHistory still re-reads and bounds-checks in case the list is shorter by then. The long-click listener returns true, so the press is consumed and no ordinary click fires after it. Without that, the same gesture would search the word and close the screen.

The changes are small in scope. There are two imports, android.app.AlertDialog and android.content.DialogInterface. In onResume the click handler is rewritten and a long-click listener is added after it. Five helpers sit before ToSearch, and the class header comment gains a sentence about the long press. ToSearch, its six-entry cap, the "SearchWord" extra and the HTTP and adapter code stay as they are. Both activities that launch this screen build a plain Intent for it and read the result, so they are unaffected.

A test should pin down three things. Deleting the middle of "c,b,a," stores exactly "c,a,". Deleting the only entry of "a," stores "". Clear-all stores "". It should also check that a tap after a deletion searches the word now at that position, and that a long press never finishes the activity or sets a result.

@@ -3,11 +3,15 @@
  * BaseApplication.sp_search under "History". It then returns the query to its caller as the
  * "SearchWord" extra with RESULT_OK and finishes. Queries come from the search button, from taps
  * on the history grid set up in onResume, or from product-name taps in MyAdapter, and all three
- * paths end in ToSearch. GetTypeData fetches products by type over HTTP, GetData binds the JSON,
+ * paths end in ToSearch. A long press on a history entry offers to delete that entry or to clear
+ * the whole history; both rewrite "History" and refresh the grid without leaving the screen.
+ * GetTypeData fetches products by type over HTTP, GetData binds the JSON,
  * and MyAdapter lists them under first-letter headers taken from each product's pinyin.
  */
 package com.solranex.refractory_of_window;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,8 +97,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The grid position indexes the same comma-split list given to setContent. Stored
-				// strings end with a comma, which split drops, so "b,a," gives two entries.
-				ToSearch(s.split(",")[position]);
+				// strings end with a comma, which split drops, so "b,a," gives two entries. The
+				// list is read again here because a long press may have changed it since onResume.
+				String[] words=getHistoryWords();
+				if(position<words.length){
+					ToSearch(words[position]);
+				}
+			}
+		});
+
+	    // 长按历史记录：删除该条或清空全部
+	    GridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String[] words=getHistoryWords();
+				if(position<words.length){
+					showHistoryDialog(position, words[position]);
+				}
+				// Consumes the press so no ordinary click, and so no search, follows it.
+				return true;
 			}
 		});
 	    
@@ -104,6 +127,68 @@
 
 	
 	
+	/**
+	 * 读取当前搜索历史，按逗号拆分，顺序与历史记录列表一致
+	 * */
+	private String[] getHistoryWords() {
+		return BaseApplication.sp_search.getString("History", "").split(",");
+	}
+
+	/**
+	 * 长按历史记录时弹出的操作菜单
+	 * */
+	private void showHistoryDialog(final int position, String word) {
+		new AlertDialog.Builder(ZhuanTiSearchActivity.this)
+				.setTitle(word)
+				.setItems(new String[] { "删除该记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeHistory(position);
+								} else {
+									clearHistory();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除指定位置的历史记录，其余记录保持原顺序
+	 * */
+	private void removeHistory(int position) {
+		String[] words = getHistoryWords();
+		if (position >= words.length) {
+			return;
+		}
+		// Rebuilds the stored form "word," per entry, so "c,b,a," without position 1 gives "c,a,".
+		StringBuilder newword = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i != position && !TextUtils.isEmpty(words[i])) {
+				newword.append(words[i]).append(",");
+			}
+		}
+		saveHistory(newword.toString());
+	}
+
+	/**
+	 * 清空全部历史记录
+	 * */
+	private void clearHistory() {
+		saveHistory("");
+	}
+
+	/**
+	 * 保存历史记录并刷新列表，不关闭当前界面
+	 * */
+	private void saveHistory(String history) {
+		BaseApplication.editer_search.putString("History", history);
+		BaseApplication.editer_search.commit();
+		searchHistory.setContent(history, ZhuanTiSearchActivity.this);
+	}
+
 	/**
 	 * 执行获取搜索关键字
 	 * */
